When a QuestionsTest case fails over a question row or an answer row, the failure says almost nothing about the screen. A visibility check reports two bare numbers, and a wait for a question or for the answers reports only what it waited for. Failures of the title lookups in the all-questions list, the waits for answers and adoption, and the checks on badge, adopt control and like count should also tell what the affected list was showing, row by row. Everything checked today must still be checked just as strictly.

The tests around liking and adopting answers rest on small comparisons of view state. A typical one takes a child of the answers list, finds img_zj or lin_cn in it and compares getVisibility() with View.VISIBLE or View.GONE. These checks are right in what they demand, but none of them carries a message, so a failure shows integers and a line number and leaves the rest to guesswork.

Take the moment after row 1 is adopted, and suppose the badge wrongly appears on row 0 too. The present check expects View.GONE on img_zj of row 0 and gets View.VISIBLE, so the failure text is expected:<8> but was:<0>. It does not say which control or which answer is meant, nor whether row 1 has its badge, which is the first thing I want to know.

With the new check the same failure opens with img_zj of answer 0; 2 rows attached, 2 in the adapter, provided the adapter also holds two. Then comes one line per row, where row 0 reads img_zj=visible and row 1 gives its own name, like count, badge and adopt control. The expected:<8> but was:<0> part still closes the message. A badge on both rows and a badge on the wrong row now look different at a glance.

The waits have the same gap. Three tests wait for a question by title under the description "all questions", and the timeout probably repeats that description and little else. Which title was awaited, and what the list held instead, is lost. An empty list, a list of other questions and a list that holds the question but has not attached its row all look alike.

The last case deserves care, because the title lookup probably searches only the attached children of the list. So the report begins with two counts: the children attached and the items in the adapter. If the list has one row attached and twelve items in the adapter, the present wait tells me only that "all questions" did not come true. The new one adds 1 rows attached, 12 in the adapter and the title, number and status of that one row, which points at layout and not at a missing question.

The description handed to waitFor is a plain string, built before the waiting starts. Putting the list's contents into it would describe the screen at the wrong moment, usually before anything has loaded. The rows have to be read after the wait gives up, so I wrap the wait, catch what it throws, describe the list then and attach the description to the same failure.

I attach it with addSuppressed and rethrow the original object. That keeps the type, message and stack trace of whatever waitFor throws, and the extra text appears beneath it in the printed trace. Building a new AssertionError around the old one would hide the first failure one level down, and printing to standard output would separate the report from the failure it explains. The catch covers RuntimeException and Error, which is enough: answersOf calls waitFor and declares no exception, so waitFor throws nothing checked.

Describing the rows must never become a failure of its own, or it would mask the one being reported. The code that reads a single view therefore copes with a view that is absent and says missing. A hidden view is given as gone or invisible, a visible TextView by its text in quotes, and any other visible view simply as visible. A list with no adapter is reported as such. Views are labelled by their resource entry names, so the output uses the same words as the test source.

The checks on one answer gain a second improvement. Today, if the list has fewer children than the index asks for, getChildAt returns null and the chained findViewById ends in a NullPointerException. In the new helpers the row is first required to be non-null, with the report as the message. The test still fails in that situation, but as an assertion that says how many rows there are.

For the like counts the comparison stays on the whole text, such as 1人点赞 on the liked row and 0人点赞 on the row that never reloaded. Plain string comparison already prints both values, so the gain is the context: if a like lands on the wrong answer, the report shows the other row's count as well. I leave the comparison of the teacher's name as it stands, since it reads well enough alone and comes directly after the wait for the answers.

The test where the owner likes and then adopts currently repeats the body of answersOf: it finds the list and waits for two children itself. Wrapping that wait a second time would be needless duplication, so I let it call answersOf. The condition is the same there, a child count of 2, and the description "the answers" stays too.

The lookup by title becomes one helper that waits and then returns the row. That suits the two places which ask for the row again straight after the wait, and the third simply ignores the result. The condition is still that the row with that title is not null, but the description now names the question, so the wording of a timeout changes from "all questions" to one containing the title. The lookup of the second seeded question is no wait, so it just gets the list's rows as its assertion message.

I considered a rule that dumps state whenever any test fails. It would run at the end, when the base class may already have torn things down, and it would not know which of several lists matters. One test holds two detail screens for the same question, named first and stale, and the report is useful only if it describes the one being checked. Passing the list to each check settles that.

No new test case is needed, since what changes is how existing ones fail. What has to hold is that each expected value, row index and view id survives: badge shown on the adopted row, hidden on the stale one, adopt control hidden for both rows seen by another parent, and the same like texts. To see the reports, it is enough to flip one expected visibility by hand and misspell one awaited title, then read the two failures. The messages are also built when checks pass, but for two short rows that cost is negligible.

@@ -58,11 +58,10 @@
         RecyclerView questions = screen.findViewById(R.id.recycler_view);
         // Rows exist only after the list request returns, so the test polls for the title instead
         // of asserting at once.
-        waitFor("all questions", () -> row(questions, "孩子写作业总是拖拉怎么办？") != null);
-        View seeded = row(questions, "孩子写作业总是拖拉怎么办？");
+        View seeded = waitForRow(questions, "孩子写作业总是拖拉怎么办？");
         assertEquals("2个回答", text(seeded, R.id.tv_number));
         assertEquals("已采纳", text(seeded, R.id.tv_status));
-        assertNotNull(row(questions, "三年级应该怎样培养阅读习惯？"));
+        assertNotNull(rows(questions, QUESTION_VIEWS), row(questions, "三年级应该怎样培养阅读习惯？"));
         waitFor("the banner", () -> ((ImageView) screen.findViewById(R.id.img_ban)).getDrawable() != null);
 
         // Tab 1 of the sliding layout pairs with fragment index 1, whose own recycler_view holds
@@ -122,7 +121,7 @@
         // A second TeacherAnswer is opened to show that the new question also reaches the
         // all-questions list.
         RecyclerView all = openQ(main).findViewById(R.id.recycler_view);
-        waitFor("all questions", () -> row(all, "孩子不爱吃蔬菜怎么办？") != null);
+        waitForRow(all, "孩子不爱吃蔬菜怎么办？");
 
         tap(myList.getChildAt(0));
         MyQuestionDetail detail = next(MyQuestionDetail.class);
@@ -176,24 +175,23 @@
         assertEquals("2个回答", text(list.getChildAt(0), R.id.tv_number));
         tap(list.getChildAt(0));
         MyQuestionDetail detail = next(MyQuestionDetail.class);
-        RecyclerView answers = detail.findViewById(R.id.recycler_view);
-        waitFor("the answers", () -> answers.getChildCount() == 2);
+        RecyclerView answers = answersOf(detail);
         assertEquals("李文静", text(answers.getChildAt(0), R.id.tv_name));
         // Before any adoption the owner sees the adopt control on the answers.
-        assertEquals(View.VISIBLE, answers.getChildAt(1).findViewById(R.id.lin_cn).getVisibility());
+        assertAnswerControl(answers, 1, R.id.lin_cn, View.VISIBLE);
 
         tap(answers.getChildAt(0).findViewById(R.id.lin_dz));
         waitForToast("点赞成功");
-        assertEquals("1人点赞", text(answers.getChildAt(0), R.id.tv_dz));
+        assertLikes(answers, 0, "1人点赞");
 
         // Adopting row 1 shows its badge, hides the adopt control on every row, and keeps the like
         // made on row 0.
         tap(answers.getChildAt(1).findViewById(R.id.lin_cn));
-        waitFor("the adoption", () -> answers.getChildAt(1).findViewById(R.id.img_zj).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, answers.getChildAt(0).findViewById(R.id.img_zj).getVisibility());
-        assertEquals(View.GONE, answers.getChildAt(0).findViewById(R.id.lin_cn).getVisibility());
-        assertEquals(View.GONE, answers.getChildAt(1).findViewById(R.id.lin_cn).getVisibility());
-        assertEquals("1人点赞", text(answers.getChildAt(0), R.id.tv_dz));
+        waitForAdoption(answers, 1);
+        assertAnswerControl(answers, 0, R.id.img_zj, View.GONE);
+        assertAnswerControl(answers, 0, R.id.lin_cn, View.GONE);
+        assertAnswerControl(answers, 1, R.id.lin_cn, View.GONE);
+        assertLikes(answers, 0, "1人点赞");
     }
 
     @Test
@@ -213,18 +211,18 @@
         tap(list.getChildAt(0));
         RecyclerView stale = answersOf(next(MyQuestionDetail.class));
         tap(first.getChildAt(0).findViewById(R.id.lin_cn));
-        waitFor("the adoption", () -> first.getChildAt(0).findViewById(R.id.img_zj).getVisibility() == View.VISIBLE);
+        waitForAdoption(first, 0);
         // The second adoption is refused, and the stale row's badge stays hidden.
         tap(stale.getChildAt(1).findViewById(R.id.lin_cn));
         waitForToast("该问题已采纳过回答");
-        assertEquals(View.GONE, stale.getChildAt(1).findViewById(R.id.img_zj).getVisibility());
+        assertAnswerControl(stale, 1, R.id.img_zj, View.GONE);
         // A like through first followed by the same like through stale is refused; stale still
         // shows 0 because it never reloaded.
         tap(first.getChildAt(1).findViewById(R.id.lin_dz));
         waitForToast("点赞成功");
         tap(stale.getChildAt(1).findViewById(R.id.lin_dz));
         waitForToast("您已经点过赞了");
-        assertEquals("0人点赞", text(stale.getChildAt(1), R.id.tv_dz));
+        assertLikes(stale, 1, "0人点赞");
     }
 
     @Test
@@ -240,20 +238,19 @@
         assertEquals(200, adopt.getIntValue("code"));
         String other = newAccount("123456", "韩梅");
         RecyclerView all = openQ(login(other, "123456")).findViewById(R.id.recycler_view);
-        waitFor("all questions", () -> row(all, "孩子沉迷手机游戏怎么办？") != null);
-        tap(row(all, "孩子沉迷手机游戏怎么办？"));
+        tap(waitForRow(all, "孩子沉迷手机游戏怎么办？"));
         MyQuestionDetail seen = next(MyQuestionDetail.class);
         RecyclerView answers = answersOf(seen);
         // The detail header shows the asker's name, not the viewer's.
         assertEquals("许静", text(seen.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals(View.VISIBLE, answers.getChildAt(0).findViewById(R.id.img_zj).getVisibility());
+        assertAnswerControl(answers, 0, R.id.img_zj, View.VISIBLE);
         // Neither row offers the adopt control to a parent who didn't ask.
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, answers.getChildAt(i).findViewById(R.id.lin_cn).getVisibility());
+            assertAnswerControl(answers, i, R.id.lin_cn, View.GONE);
         }
         tap(answers.getChildAt(1).findViewById(R.id.lin_dz));
         waitForToast("点赞成功");
-        assertEquals("1人点赞", text(answers.getChildAt(1), R.id.tv_dz));
+        assertLikes(answers, 1, "1人点赞");
         // Calling do_need directly as the other parent is refused too, and the check is on the
         // message.
         JSONObject refused = envelopeJson("do_need", token(other, "123456"), json(
@@ -266,8 +263,81 @@
      */
     private static RecyclerView answersOf(MyQuestionDetail detail) {
         RecyclerView answers = detail.findViewById(R.id.recycler_view);
-        waitFor("the answers", () -> answers.getChildCount() == 2);
+        reportingRows(answers, ANSWER_VIEWS, () -> waitFor("the answers", () -> answers.getChildCount() == 2));
         return answers;
+    }
+
+    /** The views of a question row and of an answer row that failure reports describe. */
+    private static final int[] QUESTION_VIEWS = {R.id.tv_title, R.id.tv_number, R.id.tv_status};
+    private static final int[] ANSWER_VIEWS = {R.id.tv_name, R.id.tv_dz, R.id.img_zj, R.id.lin_cn};
+
+    /** Waits for the question whose title is title; its row. */
+    private static View waitForRow(RecyclerView list, String title) {
+        reportingRows(list, QUESTION_VIEWS, () -> waitFor("the question " + title, () -> row(list, title) != null));
+        return row(list, title);
+    }
+
+    /** Waits for the adopted badge on the answer at index. */
+    private static void waitForAdoption(RecyclerView answers, int index) {
+        reportingRows(answers, ANSWER_VIEWS, () -> waitFor("the adoption",
+                () -> answers.getChildAt(index).findViewById(R.id.img_zj).getVisibility() == View.VISIBLE));
+    }
+
+    private static void assertAnswerControl(RecyclerView answers, int index, int id, int visibility) {
+        String report = answerReport(answers, index, id);
+        View answer = answers.getChildAt(index);
+        assertNotNull(report, answer);
+        assertEquals(report, visibility, answer.findViewById(id).getVisibility());
+    }
+
+    private static void assertLikes(RecyclerView answers, int index, String likes) {
+        String report = answerReport(answers, index, R.id.tv_dz);
+        View answer = answers.getChildAt(index);
+        assertNotNull(report, answer);
+        assertEquals(report, likes, text(answer, R.id.tv_dz));
+    }
+
+    private static String answerReport(RecyclerView answers, int index, int id) {
+        return answers.getResources().getResourceEntryName(id) + " of answer " + index + "; "
+                + rows(answers, ANSWER_VIEWS);
+    }
+
+    /** Runs wait; if it fails, the same failure goes on with the rows of list attached to it. */
+    private static void reportingRows(RecyclerView list, int[] ids, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            // The rows are read only now, so they are the ones on screen when the wait gave up.
+            e.addSuppressed(new AssertionError(rows(list, ids)));
+            throw e;
+        }
+    }
+
+    /** The attached rows of list, one per line, with what the views named by ids show. */
+    private static String rows(RecyclerView list, int[] ids) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder().append(list.getChildCount()).append(" rows attached, ")
+                .append(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(':');
+            for (int id : ids) {
+                out.append(' ').append(list.getResources().getResourceEntryName(id))
+                        .append('=').append(shown(list.getChildAt(i), id));
+            }
+        }
+        return out.toString();
+    }
+
+    /** What one view of a row shows; a missing view is reported, so that a report never fails. */
+    private static String shown(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return view.getVisibility() == View.GONE ? "gone" : "invisible";
+        }
+        return view instanceof TextView ? "'" + text(view) + "'" : "visible";
     }
 
     /** Taps the home tile 名师答疑. */
